In debug mode the car map only draws bare outlines. The computed draw size can reach past the canvas, so its right or bottom edge is then simply not on the screen and the size cannot be read. The point the camera is being shifted to is not drawn at all, nor is whether the current frame asks for another one. Debug mode should mark that point and state the draw size, canvas size, both host areas and the shift status as readable text inside the visible area. With debug mode off, the picture and the redraw behaviour must stay as they are.

The debug block in drawMap paints up to three stroked rectangles: cyan for the computed draw size, green for the stable area and red for the visible area. That is all it tells anyone. Its own comment admits the weakness, because the cyan outline covers a size that can reach past the canvas when the visible area is off-center. In exactly the situation where somebody turns debug mode on, the outline they need most is the one that partly disappears.

The second gap is the shift itself. After the debug block, drawMap works out centerX and centerY and hands them to setShiftFromPoint, and when that returns true it calls requestRedraw. Nothing on the screen shows the point, or whether the frame has just asked for a successor. If the map sits in the wrong place, or frames never stop coming, the overlay gives no clue about either.

The cause is mostly one of order. The debug block runs before the point is known, and centerX and centerY live only inside the visibleArea branch. I therefore need the overlay to run after the shift has been computed, and I need the point and the result of setShiftFromPoint to survive that branch. Two locals declared ahead of it, focusPoint and shiftChanged, do this; they start as null and false, which is also the honest answer when the host has reported no visible area.

I could leave the block where it stands and compute the point a second time for the marker. I don't like that, because the rotating case has its own rule, with centerY at the top plus three quarters of the height in integer division, and a copy of that rule can drift from the real one. A debug marker that shows something other than what the camera receives is worse than none. Taking the very values passed to setShiftFromPoint rules that out.

Moving the painting later is safe for the picture. The map screenshot is already on the canvas when setShiftFromPoint runs, so a change of shift can only matter to a later frame, and the overlay still goes on top of the map. I do want to keep one property of the present order, though: every paint call finishes before requestRedraw launches the next task. So I take the result first, paint the overlay, and only then ask for the next frame if shiftChanged is true. The condition for asking is unchanged, and so is the number of requests per frame.

For the content I settle on outlines plus a short list of text lines, each in the color of what it describes. Clamping the cyan outline to the canvas is the other obvious fix for the missing edge, but it would lie: the rectangle would then look like the canvas and the real size would still be unknown. Keeping the true outline and printing the numbers beside the canvas size says both things. The focus point gets a magenta cross, a color the three outlines don't use.

The list has to be placed where it can be read. On a car screen the host probably covers part of the surface with its own UI, and the visible area is the part that is left, so the list starts at that area's top left corner, moved in by half a text line so that it clears the red stroke. Without a visible area it falls back to the canvas corner with the same inset. Each line gets a translucent black bar behind it, since cyan or green text directly on map tiles is hard to read.

A worked case: a canvas of 800 by 480, a visible area with left 200, top 0, right 800 and bottom 480, a computed draw size of 1000 by 480, and a rotating camera mode. Under the present lines the cyan rectangle has its right edge at x 1000, which is 200 pixels off the canvas, and nothing is drawn at the focus point. With the new lines the outlines are the same, a cross sits at 500, 360, and the text reads "draw 1000x480, canvas 800x480", "visible [200,0][800,480]" and "focus 500,360". The last of these ends in "(shifting)" when setShiftFromPoint returns true and in "(settled)" when it returns false.

The other case is a frame drawn before any area has arrived, with visibleArea and stableArea both null. Today that gives a lone cyan rectangle, and a reader can't tell a missing area from one whose outline happens to lie off the canvas. In the new form the two areas and the focus each print "none", no cross is drawn, shiftChanged stays false and no further frame is requested. That distinction costs nothing and is worth having.

The present block also creates a new Paint for every outline on every frame. With text, a background and a cross that would grow further, so I keep three paints as private fields and set their fixed properties once in the constructor, where the display density is already at hand. Only the color changes while drawing. drawMap is synchronized and is the only path to the overlay, so sharing the paints between frames is safe. The constructor configures them right after density is read, ahead of the map setup that follows it.

The text size is 14 multiplied by the density, so it stays legible on dense car displays, and the cross arms and inset follow the font spacing rather than fixed pixels. The stroke width remains 4, as it is for the present outlines. The focus coordinates are held as floats, so I round them before printing to avoid a trailing ".0"; the three-quarter position is integer arithmetic anyway, so rounding loses nothing there. I also pass the rectangles to drawRect directly, because it doesn't modify them and the present copies serve no purpose.

I put the painting into two private methods next to drawMap, one for the overlay and one for a single text line, which returns the top of the next line. That keeps the running y position in one place and leaves drawMap with a single call under the isDebugMode check. The overlay is still painted before the frame timer records, so in debug mode the measured time includes it as it does now, and will probably be slightly higher because of the text.

Nothing public moves. CarMapRefreshCallback still calls requestRedraw with no arguments, the screens still reach the map through mapView, and drawMap keeps its signature. With debug mode off, the only extra work per frame is one small PointF when there is a visible area, which I accept for the sake of straight code. The class comment speaks of debug outlines, so it needs to say overlay instead.

A test should pin down the behaviour around the shift more than the pixels. With debug mode off, a recording canvas should see the background color and the screenshot and no text, and setShiftFromPoint should still be called exactly once when a visible area is set. With it on, the 800 by 480 case above should yield the draw and focus texts with those numbers, a null visible area should yield "focus none", and a true result should lead to one redraw request made after the last paint call.

@@ -2,7 +2,7 @@
  * Renders the map on a car screen. It keeps its own MapContent built from the shared one, with
  * auto zoom, car interaction options and centering, registers a surface callback with the car
  * host, and runs draw tasks in coroutines tied to the given lifecycle. drawMap paints the
- * background, the map screenshot and optional debug outlines, then shifts the camera toward the
+ * background, the map screenshot and an optional debug overlay, and shifts the camera toward the
  * visible area. It requests another frame whenever that shift reports a change. onStart loads a
  * map and subscribes to shared map events, and onStop unsubscribes.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.Surface;
 
@@ -54,6 +55,11 @@
     public final MutableSharedFlow redrawEvents;
     public final MutableSharedFlow drawEvents;
 
+    // Paints of the debug overlay, set up once and then used only under the lock of drawMap.
+    private final Paint debugOutlinePaint = new Paint();
+    private final Paint debugTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint debugTextBackPaint = new Paint();
+
     public CarMapRenderer(CarSession carContext, Lifecycle lifecycle) {
         this.carContext = carContext;
         this.lifecycle = lifecycle;
@@ -66,6 +72,11 @@
 
         MapContent sharedMapState = LocusUtils.getMapContent();
         float density = carContext.getCarContext().getResources().getDisplayMetrics().density;
+        debugOutlinePaint.setStyle(Paint.Style.STROKE);
+        debugOutlinePaint.setStrokeWidth(4.0f);
+        debugTextPaint.setTextSize(14.0f * density);
+        debugTextBackPaint.setColor(Color.argb(160, 0, 0, 0));
+
         // The car map works on a separate MapContent built from the shared one and the car
         // display's density, and the setup below touches only this copy.
         MapContent map = MapContent.copyOf(sharedMapState, density, 4);
@@ -136,36 +147,10 @@
         mapView.drawScreenshot(canvas, screenWidth, screenHeight, ScaleMode.NORMAL,
                 0.0f, null);
 
-        if (ItemRegistry.getInstance().isDebugMode()) {
-            // render test rectangle for device area (blue)
-            Paint testPaint = new Paint();
-            testPaint.setColor(Color.CYAN);
-            testPaint.setStyle(Paint.Style.STROKE);
-            testPaint.setStrokeWidth(4.0f);
-            // This outline covers the computed draw size, which can reach past the canvas when the
-            // visible area is off-center.
-            canvas.drawRect(0.0f, 0.0f, screenWidth, screenHeight, testPaint);
-
-            // render test rectangle for stable area (green)
-            if (stableArea != null) {
-                Rect stableRect = new Rect(stableArea);
-                Paint stablePaint = new Paint();
-                stablePaint.setColor(Color.GREEN);
-                stablePaint.setStyle(Paint.Style.STROKE);
-                stablePaint.setStrokeWidth(4.0f);
-                canvas.drawRect(stableRect, stablePaint);
-            }
-
-            // render test rectangle for visible area (red)
-            if (visibleArea != null) {
-                Rect visibleRect = new Rect(visibleArea);
-                Paint visiblePaint = new Paint();
-                visiblePaint.setColor(Color.RED);
-                visiblePaint.setStyle(Paint.Style.STROKE);
-                visiblePaint.setStrokeWidth(4.0f);
-                canvas.drawRect(visibleRect, visiblePaint);
-            }
-        }
+        // The point this frame shifts the camera to and whether that changed anything. Both are
+        // kept for the debug overlay, which is painted once they are known.
+        PointF focusPoint = null;
+        boolean shiftChanged = false;
 
         // check if some area available
         if (visibleArea != null) {
@@ -186,14 +171,78 @@
             }
 
             // check if last point is still active
-            if (mapView.cameraState.setShiftFromPoint(centerX, centerY)) {
-                // we expect that another screenshot is needed
-                requestRedraw();
-            }
+            focusPoint = new PointF(centerX, centerY);
+            shiftChanged = mapView.cameraState.setShiftFromPoint(centerX, centerY);
+        }
+
+        if (ItemRegistry.getInstance().isDebugMode()) {
+            drawDebugOverlay(canvas, screenWidth, screenHeight, stableArea, visibleArea,
+                    focusPoint, shiftChanged);
+        }
+
+        // Requested last, so this frame is fully painted before the next one can start.
+        if (shiftChanged) {
+            // we expect that another screenshot is needed
+            requestRedraw();
         }
 
         // end counting
         frameTimer.record(System.nanoTime() - frameTimer.startTime);
+    }
+
+    /**
+     * Outlines the draw size and both host areas, marks the point the camera is shifted to and
+     * lists the exact values in matching colors. The draw size can reach past the canvas when the
+     * visible area is off-center, so its outline alone does not tell it.
+     */
+    private void drawDebugOverlay(Canvas canvas, int screenWidth, int screenHeight,
+            Rect stableArea, Rect visibleArea, PointF focusPoint, boolean shiftChanged) {
+        // draw size (cyan), stable area (green), visible area (red)
+        debugOutlinePaint.setColor(Color.CYAN);
+        canvas.drawRect(0.0f, 0.0f, screenWidth, screenHeight, debugOutlinePaint);
+        if (stableArea != null) {
+            debugOutlinePaint.setColor(Color.GREEN);
+            canvas.drawRect(stableArea, debugOutlinePaint);
+        }
+        if (visibleArea != null) {
+            debugOutlinePaint.setColor(Color.RED);
+            canvas.drawRect(visibleArea, debugOutlinePaint);
+        }
+
+        // cross at the shift point (magenta)
+        float lineHeight = debugTextPaint.getFontSpacing();
+        String focusText = "none";
+        if (focusPoint != null) {
+            float x = focusPoint.x;
+            float y = focusPoint.y;
+            debugOutlinePaint.setColor(Color.MAGENTA);
+            canvas.drawLine(x - lineHeight, y, x + lineHeight, y, debugOutlinePaint);
+            canvas.drawLine(x, y - lineHeight, x, y + lineHeight, debugOutlinePaint);
+            focusText = Math.round(x) + "," + Math.round(y)
+                    + (shiftChanged ? " (shifting)" : " (settled)");
+        }
+
+        // The list starts inside the visible area, where the host UI should not cover it.
+        float textX = lineHeight / 2 + (visibleArea != null ? visibleArea.left : 0);
+        float textY = lineHeight / 2 + (visibleArea != null ? visibleArea.top : 0);
+        textY = drawDebugText(canvas, "draw " + screenWidth + "x" + screenHeight
+                + ", canvas " + canvas.getWidth() + "x" + canvas.getHeight(), Color.CYAN, textX, textY);
+        textY = drawDebugText(canvas, "stable "
+                + (stableArea != null ? stableArea.toShortString() : "none"), Color.GREEN, textX, textY);
+        textY = drawDebugText(canvas, "visible "
+                + (visibleArea != null ? visibleArea.toShortString() : "none"), Color.RED, textX, textY);
+        drawDebugText(canvas, "focus " + focusText, Color.MAGENTA, textX, textY);
+    }
+
+    /**
+     * Draws one line of text on a dark bar with its top at y and returns the top of the next line.
+     */
+    private float drawDebugText(Canvas canvas, String text, int color, float x, float y) {
+        float bottom = y + debugTextPaint.getFontSpacing();
+        canvas.drawRect(x, y, x + debugTextPaint.measureText(text), bottom, debugTextBackPaint);
+        debugTextPaint.setColor(color);
+        canvas.drawText(text, x, y - debugTextPaint.ascent(), debugTextPaint);
+        return bottom;
     }
 
     /**
